When an administrator deletes a printer or a phone, the service quietly unassigns it from every card print assignment, mail merge assignment and phone configuration that uses it. Nothing in the service can say beforehand what will be affected, so the admin pages cannot warn the user or ask for confirmation. We need a way to ask, for a given equipment id, which card print and mail merge configs print on it, how many assignments that is, and how many phone configs use it. Deletion should detach exactly what that overview reports. Deletion itself should behave as it does today.

Today `deleteEquipment` reloads the equipment with `equipmentRp.findById(equipment.getId()).get()` and then makes three passes. It walks the card print configs returned by `cpConfigRp.findByAssignmentsPrinter(equipment)` and nulls every assignment printer that equals the equipment. It does the same for the mail merge configs from `mmConfigRp.findByAssignmentsPrinter(equipment)`. It then nulls the phone on every config from `phoneConfigRp.findByPhone(equipment)`. Only after that does it delete the equipment. All of this happens inside the delete, and nothing is handed back to the caller. The printer and phone admin pages call `deleteEquipment` and `getEquipment(id)`, so they have no way to learn whether a printer is still used by three card print configs before they remove it.

The missing piece is a read-only question to the service: where is this equipment used? I want a public `getEquipmentUsage(Integer id)` that returns a small result object. That object holds the card print configs and mail merge configs that print on the equipment, the number of assignments in those configs whose printer is the equipment, the number of phone configs that use it, and an `isInUse()` shortcut. I am making it a public static nested class, `EquipmentService.EquipmentUsage`, so it stays next to the service it belongs to and does not need a new file in the package.

The counting has to use exactly the criteria the delete uses. Otherwise the overview and the actual unassignment could disagree. So the lookup goes into one private `collectUsage(Equipment)` that runs the same repository queries and applies the same `getPrinter() != null && getPrinter().equals(equipment)` test. `deleteEquipment` then iterates `usage.getCardPrintConfigs()` and `usage.getMailMergeConfigs()` instead of querying again, and clears assignments in them just as before. I considered keeping the delete untouched and only adding a second, independent lookup. That duplicates the two query-and-match loops, though, and the two copies would drift apart the first time someone changes how an assignment is matched.

There is one subtlety. `findByAssignmentsPrinter` is probably a derived query that joins through the assignments collection. Such a query can return the same config once per matching row, so a config with two assignments on the same printer may show up twice. In the current delete that is harmless, because the second pass finds nothing left to clear and saves again. In a count, though, every matching assignment would be counted twice. `collectUsage` therefore skips a config that is already in its list. Within one transaction the persistence context hands back the same instance for the same row, so `contains` finds it.

Phone configs are different. The file works with them only through `phoneConfigRp.findByPhone(equipment).forEach(...)` and never names their type. The usage object therefore keeps just a count, incremented in the same `forEach` style. The phone branch of `deleteEquipment` keeps its own `findByPhone` call and still nulls the phone and saves each config. Its comment about other settings being kept stays true.

`getEquipmentUsage` resolves the id through `getEquipment(id)`. An unknown id therefore raises the same `BusinessException("equipment.not-found")` with the id as argument that the pages already handle for the detail view. `deleteEquipment` keeps `findById(...).get()` and its comment stays accurate: an unknown id still throws `NoSuchElementException` before anything changes. The task explicitly asks that deletion behave as today, so I am not switching its exception type here.

Here is an example. Printer 7 is used by card print config A, which has two assignments, one on printer 7 and one on printer 9. It is also used by mail merge config B, which has one assignment on printer 7. Today the only observable effect comes from `deleteEquipment`: A's first assignment loses its printer, B's assignment loses its printer, both configs are saved and printer 7 is gone. With the new lines, `getEquipmentUsage(7)` first returns card print configs [A], mail merge configs [B], a print assignment count of 2, a phone config count of 0, and `isInUse()` true. A later delete clears exactly those two assignments. The assignment on printer 9 keeps its printer, as it does today. For a phone with id 3 that two phone configs point at, the usage reports no print configs, an assignment count of 0 and a phone config count of 2. For an unused printer, everything is empty or zero and `isInUse()` is false.

The result object's lists hold live entities from the current transaction. Callers should treat them as read-only information, for example showing config names in a confirmation dialog. The counts are plain ints filled in before the object is returned, so they do not depend on lazy loading afterwards. `cpc.getAssignments()` is already touched inside the transactional method, which keeps the lazy-loading behaviour the same as in the existing delete.

Beyond the nested class and the two new methods, a few other places need work. The file needs an `ArrayList` import. The header comment should mention that the service now reports references. The two config loops in `deleteEquipment` switch to the collected lists, with a short comment saying why. `saveEquipment`, `getEquipment`, `getAllEquipment`, `getAllPrinter` and `getAllPhones` are untouched, so every existing caller compiles and gets the same results.

A test should pin down four things. A config with assignments on two different printers counts only the matching ones, and deleting still clears only those. A config returned twice by the repository is listed and counted once. A phone referenced by several phone configs yields the right count and `isInUse()` true. An unknown id passed to `getEquipmentUsage` raises the `equipment.not-found` business exception, while `deleteEquipment` with an unknown id still fails before any config is saved.

@@ -1,6 +1,7 @@
 /*
- * Transactional service that saves, loads, lists and deletes equipment records. Deleting first
- * detaches the equipment from card print assignments, mail merge assignments and phone
+ * Transactional service that saves, loads, lists and deletes equipment records, and reports which
+ * card print configs, mail merge configs and phone configs refer to a piece of equipment. Deleting
+ * first detaches the equipment from card print assignments, mail merge assignments and phone
  * configurations, saving each changed configuration. Only then does it remove the equipment
  * itself, so none of those configurations still refers to it. Lookup by id throws a business
  * exception instead of returning empty, and printers and phones are listed separately by equipment
@@ -17,6 +18,7 @@
 import de.u2d.vos.server.business.print.CardPrintConfig;
 import de.u2d.vos.server.business.print.CardPrintConfigRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +39,38 @@
 	@Autowired
 	PhoneConfigRepo phoneConfigRp;
 
+	/**
+	 * Where a piece of equipment is referenced: the card print and mail merge configs with at
+	 * least one assignment printing on it, how many such assignments there are in total, and how
+	 * many phone configs use it as their phone.
+	 */
+	public static class EquipmentUsage {
+		private final List<CardPrintConfig> cardPrintConfigs = new ArrayList<>();
+		private final List<MailMergeConfig> mailMergeConfigs = new ArrayList<>();
+		private int printAssignmentCount;
+		private int phoneConfigCount;
+
+		public List<CardPrintConfig> getCardPrintConfigs() {
+			return cardPrintConfigs;
+		}
+
+		public List<MailMergeConfig> getMailMergeConfigs() {
+			return mailMergeConfigs;
+		}
+
+		public int getPrintAssignmentCount() {
+			return printAssignmentCount;
+		}
+
+		public int getPhoneConfigCount() {
+			return phoneConfigCount;
+		}
+
+		public boolean isInUse() {
+			return printAssignmentCount > 0 || phoneConfigCount > 0;
+		}
+	}
+
 	public Equipment saveEquipment(Equipment equipment) {
 		return equipmentRp.save(equipment);
 	}
@@ -45,8 +79,11 @@
 		// Reloads the stored entity by id so that the equality checks below compare against it. An
 		// unknown id makes get() throw NoSuchElementException before anything is changed.
 		equipment = equipmentRp.findById(equipment.getId()).get();
+		// Works on the same configs that getEquipmentUsage reports, so the overview shown before
+		// deleting matches what is actually detached.
+		EquipmentUsage usage = collectUsage(equipment);
 
-		for (CardPrintConfig cpc : cpConfigRp.findByAssignmentsPrinter(equipment)) {
+		for (CardPrintConfig cpc : usage.getCardPrintConfigs()) {
 			for (CardPrintAssignment cpa : cpc.getAssignments()) {
 				// Only assignments whose printer equals this equipment are cleared. Other
 				// assignments in the same config keep their printer, and the whole config is saved
@@ -57,7 +94,7 @@
 			}
 			cpConfigRp.save(cpc);
 		}
-		for (MailMergeConfig mmc : mmConfigRp.findByAssignmentsPrinter(equipment)) {
+		for (MailMergeConfig mmc : usage.getMailMergeConfigs()) {
 			for (MailMergeAssignment mma : mmc.getAssignments()) {
 				if (mma.getPrinter() != null && mma.getPrinter().equals(equipment)) {
 					mma.setPrinter(null);
@@ -73,6 +110,39 @@
 		});
 
 		equipmentRp.delete(equipment);
+	}
+
+	public EquipmentUsage getEquipmentUsage(Integer id) {
+		return collectUsage(getEquipment(id));
+	}
+
+	private EquipmentUsage collectUsage(Equipment equipment) {
+		EquipmentUsage usage = new EquipmentUsage();
+		for (CardPrintConfig cpc : cpConfigRp.findByAssignmentsPrinter(equipment)) {
+			// The join over assignments may return a config once per matching assignment.
+			if (usage.cardPrintConfigs.contains(cpc)) {
+				continue;
+			}
+			usage.cardPrintConfigs.add(cpc);
+			for (CardPrintAssignment cpa : cpc.getAssignments()) {
+				if (cpa.getPrinter() != null && cpa.getPrinter().equals(equipment)) {
+					usage.printAssignmentCount++;
+				}
+			}
+		}
+		for (MailMergeConfig mmc : mmConfigRp.findByAssignmentsPrinter(equipment)) {
+			if (usage.mailMergeConfigs.contains(mmc)) {
+				continue;
+			}
+			usage.mailMergeConfigs.add(mmc);
+			for (MailMergeAssignment mma : mmc.getAssignments()) {
+				if (mma.getPrinter() != null && mma.getPrinter().equals(equipment)) {
+					usage.printAssignmentCount++;
+				}
+			}
+		}
+		phoneConfigRp.findByPhone(equipment).forEach(pc -> usage.phoneConfigCount++);
+		return usage;
 	}
 
 	public Equipment getEquipment(Integer id) {
